In the nearby seller card's distance, location and traffic row, a long location name can use up all the remaining width. The traffic text comes after it and then gets no room, even though it is not blank and is often the shorter and more useful of the two. Callers need a way to choose, per use, how location and traffic compete for a narrow row: location first as today, traffic first, or a split in which neither can crowd out the other. Callers that do not choose must keep the current layout.

The composable places its texts in a plain `Row`, in a fixed order, and emits each one only when it is not blank. The location and the traffic are both limited to one line, which keeps the row from growing taller. Nothing in these lines says how the two should divide the width, so that question is left to the default measuring of `Row`.

That default is the cause of the problem. A `Row` measures children without a weight from first to last and offers each one only what the earlier ones left over. `TextOverflow.Ellipsis` therefore shortens the location only once the location has reached the end of the row. By then the traffic, which comes later, is offered a width of zero. The check `data.traffic.isNotBlank()` still passes, so the traffic is composed but cannot be seen.

Take a row 200 dp wide in which the distance and its separator need 40 dp and the second separator needs 10 dp. With a location that needs 180 dp and a traffic text that needs 50 dp, the present lines give the location the remaining 160 dp and leave nothing for the traffic. If the traffic goes first, the fixed children take 100 dp and the location is ellipsized within the other 100 dp. If the two share the space, 150 dp remain and each may use up to 75 dp, so the location is cut at 75 dp and the traffic shows in full at 50 dp.

The tool for this is already part of `RowScope`: a child with `Modifier.weight` is measured after all children without one. Weighting only the location lets the traffic go first, and weighting both splits the remaining width evenly. I pass `fill = false` because the weight should act as an upper limit. With the default fill, a short location would be stretched and would push its separator and the traffic away from it. No new import is needed, since `weight` is available inside the `Row` content.

A fixed maximum width for the location would be another way, but the right number depends on the card width, the font scale and the length of the traffic text. Swapping the order of the two texts would also protect the traffic, but the header comment promises a fixed order. Always weighting the location would be the smallest change, yet it would silently alter existing cards. I therefore add a last parameter, `widthPriority`, whose default `Location` resolves to a bare `Modifier` for both texts, so existing calls lay out as they do now.

I use an enum, `NearbySellerCardWidthPriority`, rather than a boolean, because protecting the traffic has a mirror problem. If the location needs 60 dp and the traffic needs 170 dp in the same 200 dp row, `Traffic` lets the traffic take 150 dp and leaves the location with zero. `Balanced` gives the location its 60 dp and limits the traffic to 75 dp. The cost is that the 15 dp the location does not use are not handed to the traffic, and I accept that for such a simple rule.

Blank texts need no extra handling. A blank text is not emitted, so it holds no weight either. With a blank traffic text under `Balanced`, the location carries the only weight and may use all the remaining width. When each text fits within half of the remaining width, for example a 60 dp location with a 50 dp traffic text in the row above, all three choices give both texts their natural width.

One limit belongs in the documentation. Weights divide the space left in the row, so they need a bounded maximum width. Directly inside a horizontally scrolling parent there is no such space, and a weighted text would collapse. The default does not use weights and so is not affected, which is one more reason to keep it as the default. I state this on the enum, and the header comment gains a short paragraph about narrow rows.

A test should fix the row width and use a long location with a short traffic text. It should check that the traffic has a non-zero width under `Traffic` and `Balanced`, and that the default gives the same bounds as an explicit `Location`. A second case with a long traffic text should check that the location survives under `Balanced`. A third, with blank traffic, should check that the location may use more than half of the remaining width.

@@ -3,6 +3,10 @@
  * appears only when it is not blank, and a "・" separator is drawn only between two texts that are
  * both visible. The visible result is any of the combinations of the three texts, in a fixed
  * order, with no stray leading or trailing dot.
+ *
+ * When the row is too narrow for every text, the width priority decides whether the location or the
+ * traffic is shortened. By default the location is served first, so a long location can leave no
+ * room for the traffic.
  */
 package kr.solvavik.abouthere.common.ui_compose.custom.sellercard.nearby.components
 
@@ -19,10 +23,35 @@
 import kr.solvavik.abouthere.common.yds.foundation.contentSecondary
 import kr.solvavik.abouthere.common.yds.foundation.contentTertiary
 
+/**
+ * Decides how location and traffic share the row when there is not enough width for both.
+ *
+ * [Traffic] and [Balanced] divide up the width that is left in the row, so they need a row with a
+ * bounded width. Do not use them directly inside a horizontally scrolling parent.
+ */
+enum class NearbySellerCardWidthPriority {
+    /** The location takes the width it needs first, and the traffic gets whatever is left. */
+    Location,
+
+    /** The traffic takes the width it needs first, and the location gets whatever is left. */
+    Traffic,
+
+    /**
+     * Each text may use at most half of the width that is left for the two. A text whose
+     * counterpart is blank may use all of it.
+     */
+    Balanced
+}
+
+/**
+ * @param widthPriority which of location and traffic keeps its width in a narrow row. It makes no
+ * difference when all texts fit.
+ */
 @Composable
 fun NearbySellerCardLocationGroup(
     modifier: Modifier = Modifier,
-    data: YDSSellerCardLocationGroupUiData = YDSSellerCardLocationGroupUiData()
+    data: YDSSellerCardLocationGroupUiData = YDSSellerCardLocationGroupUiData(),
+    widthPriority: NearbySellerCardWidthPriority = NearbySellerCardWidthPriority.Location
 ) {
     Row(
         modifier = modifier,
@@ -49,6 +78,13 @@
             // taller.
             Text(
                 text = data.location,
+                // A weighted text is measured after the unweighted ones, so the traffic is not
+                // pushed out. Without fill, a short location keeps its own width.
+                modifier = when (widthPriority) {
+                    NearbySellerCardWidthPriority.Location -> Modifier
+                    NearbySellerCardWidthPriority.Traffic,
+                    NearbySellerCardWidthPriority.Balanced -> Modifier.weight(1f, fill = false)
+                },
                 color = contentTertiary,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -70,6 +106,12 @@
         if (data.traffic.isNotBlank()) {
             Text(
                 text = data.traffic,
+                // Only the balanced row weights the traffic, with the same share as the location.
+                modifier = when (widthPriority) {
+                    NearbySellerCardWidthPriority.Location,
+                    NearbySellerCardWidthPriority.Traffic -> Modifier
+                    NearbySellerCardWidthPriority.Balanced -> Modifier.weight(1f, fill = false)
+                },
                 color = contentTertiary,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
